A sticker can be dragged past the edge of the editing area until it is partly or wholly off-screen. Then it is hard or impossible to grab again. Dragging should keep the whole sticker inside its container, and the rotate and removal handles should stay in place around it.

On ACTION_MOVE the listener sets the sticker's translation to the raw finger position minus the offset stored on ACTION_DOWN. It moves both handles the same way, with nothing limiting the result. Take a parent 1000 px wide and a sticker laid out from left 0 to right 200, pressed with the finger at x 250 and a translation of 100. The stored offset is 150. If the finger travels to 1100, the translation becomes 950 and the sticker covers 950 to 1150, so three quarters of it is outside the parent. If the finger goes further it vanishes, and nothing else brings it back.

I clamp the new translation in the move branch. The sticker's on-screen left is getLeft() plus its translation, so keeping it inside the parent means the translation must lie between -getLeft() and parent width minus getRight(). The same rule applies vertically with getTop, getBottom and the parent height. In the example, maxX is 1000 − 200 = 800, so the finger at 1100 gives a translation of 800 instead of 950. The handles must not be clamped on their own bounds, or they would drift away from the sticker. Instead I work out how far the clamp moved the sticker from where the finger would have put it (−150 here) and shift both handles by that same amount. That keeps the three views together exactly as before.

I only clamp when the sticker's parent really is a View. A ViewParent that is not a View has no width to read, and then the old unclamped behaviour stays. If the parent is smaller than the sticker, maxX falls below minX, and the Math.max/Math.min pair pins the sticker to the left or top edge instead of jittering. The clamp uses the unrotated layout bounds, so a rotated sticker's corners may still poke out slightly. That is acceptable for keeping it reachable. ACTION_DOWN is untouched, so offsets are still captured the same way. The header comment says the views stay at a fixed distance from the finger, which is no longer true at the edges, so it needs correcting.

A test should drag past each of the four edges and check that the sticker's translation stops at the bound. It should also check that both handles keep their distance to the sticker. A move well inside the parent should behave exactly as today.

@@ -2,7 +2,8 @@
  * Touch handler that drags the current sticker together with its rotate and removal handles. A
  * press on a different sticker first makes that sticker current, drops the old one's outline and
  * realigns. The press then records each view's offset from the finger, so later moves keep all
- * three views at the same distance from it.
+ * three views at the same distance from it. At the container's edges the sticker is held inside
+ * its parent, and both handles shift by the same amount so they stay with it.
  */
 package com.fenvidor.media.gifmaker.gifedit.deco;
 
@@ -51,12 +52,25 @@
                 rightOffsetY = (int) (y2 - activity.removalHandle.getTranslationY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                activity.gifMovieView.setTranslationX(x2 - decoOffsetX);
-                activity.gifMovieView.setTranslationY(y2 - decoOffsetY);
-                activity.rotateHandle.setTranslationX(x2 - leftOffsetX);
-                activity.rotateHandle.setTranslationY(y2 - leftOffsetY);
-                activity.removalHandle.setTranslationX(x2 - rightOffsetX);
-                activity.removalHandle.setTranslationY(y2 - rightOffsetY);
+                float newX = x2 - decoOffsetX;
+                float newY = y2 - decoOffsetY;
+                if (activity.gifMovieView.getParent() instanceof View) {
+                    // Keep the whole sticker inside its parent so it cannot be dragged out of reach.
+                    View parent = (View) activity.gifMovieView.getParent();
+                    float maxX = parent.getWidth() - activity.gifMovieView.getRight();
+                    float maxY = parent.getHeight() - activity.gifMovieView.getBottom();
+                    newX = Math.max(-activity.gifMovieView.getLeft(), Math.min(maxX, newX));
+                    newY = Math.max(-activity.gifMovieView.getTop(), Math.min(maxY, newY));
+                }
+                // The handles follow by however much the clamp moved the sticker.
+                float shiftX = newX - (x2 - decoOffsetX);
+                float shiftY = newY - (y2 - decoOffsetY);
+                activity.gifMovieView.setTranslationX(newX);
+                activity.gifMovieView.setTranslationY(newY);
+                activity.rotateHandle.setTranslationX(x2 - leftOffsetX + shiftX);
+                activity.rotateHandle.setTranslationY(y2 - leftOffsetY + shiftY);
+                activity.removalHandle.setTranslationX(x2 - rightOffsetX + shiftX);
+                activity.removalHandle.setTranslationY(y2 - rightOffsetY + shiftY);
                 break;
         }
         // Returning true for every event keeps the gesture's later MOVE events coming to this
